The monthly clockings screen forgets where the user is whenever it is recreated. After a rotation, or when the system restores it after killing the process, it always comes back on the current month, scrolled to today's row. This happens even if the user had swiped to an earlier month and scrolled to a particular day. Reviewing past months on a phone that gets turned sideways means swiping back again every time.

The screen should come back on the month that was showing, at the day row that was at the top. A fresh start should still open on the current month at today.

Today onCreate always sets cal to Calendar.getInstance() and then calls getData, and savedInstanceState plays no part in choosing the month. A recreated activity therefore starts again from the current month. When the calendar result arrives, the success branch in getDays calls setMonthTitle, replaces days and notifies the adapter. It then either scrolls to today's row, if cal is in the current month and year, or to row 0 for any other month. Nothing from the previous instance survives: the swiped-to month, the title and the scroll position are all lost.

Here is a concrete case. Suppose today is the 15th and the user swiped back two months and scrolled so that row 20 is at the top. On rotation the new activity requests the current month, its title shows the current month, and the list jumps to row 14. With the change, the new activity requests the month two back, because cal is set to day 1 of that month before getData runs. The title follows, since setMonthTitle reads cal, and the list scrolls to row 20. Every month has at least 28 days, so that row exists.

The natural place for this is the standard instance-state mechanism: override onSaveInstanceState and read the Bundle back in onCreate. This covers both rotation and process death without touching anything on the gateway side. It also avoids anything like a static field, which would survive only rotation and would leak one screen's state into the next fresh start.

For the month itself I considered saving cal.getTimeInMillis(). cal carries the time of day of whenever it was created, though, and a millisecond value reinterpreted in a different time zone could fall on the last day of the previous month. The rest of the class relies on cal resting on day 1 of the displayed month. So I save only YEAR and MONTH as ints and restore with cal.set(year, month, 1). That always lands on day 1 of the right month, whatever the zone. Since cal came from Calendar.getInstance() just before, it keeps the current time of day, which is exactly what a fresh start has too. The request range, the title and the row dates all keep working from cal as they do now.

The scroll position needs more care, because it cannot be applied in onCreate. At that point days is still empty and getTotal reports zero rows. The first result only arrives asynchronously, after the GetShift chain in getData. So I keep the saved row in a field, restoredPosition, with -1 meaning nothing pending. The success branch of getDays reads it into a local and clears it straight away, so it applies at most once. It scrolls to that row only if it is at least 0 and below days.length, and otherwise falls through to the existing today-or-first-row rule. The bounds check matters because the server decides how many jornadas come back. If it returns fewer rows than the saved index, the list should behave as it does today rather than scroll past the end.

A null result, or a null jornadas, leaves restoredPosition untouched, because that branch is not entered. The retry through GwUtils.manageError calls getDays again with the same range, so the row still applies when the retry succeeds. Pull-to-refresh reloads the same month, so a pending row is still meaningful there as well.

Swiping is different. If the user swipes to another month before the first result arrives, a row saved for the old month must not be applied to the new one. Both swipe handlers therefore reset restoredPosition to -1 before calling getDays. The forward handler does it just before the request, and the back handler does it at the start.

When saving, findFirstVisibleItemPosition reports -1 (NO_POSITION) while the list has no rows, which happens to match my sentinel. There is one subtle case: the activity is recreated twice before the first result arrives. Saving the layout manager's -1 would then lose the row that is still waiting. So when days.length is 0 I save restoredPosition instead. mLayoutManager is always built in getData, which onCreate calls, so it exists by the time state is saved.

Some comments have to follow the new behaviour. The header comment says onCreate loads the current month, and getData's javadoc says it loads the current month; both now need to mention the restored month. The comment above the scroll decision in getDays needs to say that a restored row takes precedence once. The pre-load scroll in getData still aims at today's day of month, but it runs while days is empty, and the success branch decides the real position, so I leave it alone. The Bundle keys are local to the activity's saved state and no server or stored format depends on them.

A test should pin down three things. First, starting the activity without saved state, as the existing screens test does, still shows the current month and jumps to today's row. Second, recreating it after a swipe back shows that earlier month's title and requests the range from its first to its last day. Third, a saved row larger than the number of returned days falls back to row 0 for a past month instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of days as a scrolling list, each row with the day's shift, its clockings and an
  * icon for anomalies or a justification, and opens DayActivity for a day that has clockings. The
- * field cal always rests on the first day of the displayed month. onCreate loads the current month
- * through getData, the two swipe handlers move cal one month forward or back, and pull-to-refresh
+ * field cal always rests on the first day of the displayed month. onCreate loads the current month,
+ * or the month and first visible row saved before the activity was recreated, through getData; the
+ * two swipe handlers move cal one month forward or back, and pull-to-refresh
  * reloads the same month; each computes the first and last date and calls getDays. getDays asks
  * the gateway for that range, replaces days and rebinds the rows, which take their dates from cal
  * plus the row position. On error it retries the same range through GwUtils.manageError.
@@ -63,6 +64,14 @@
     private Calendar cal;
     private TextView dateTitle;
     private GestureDetectorCompat gestureDetector = null;
+    private static final String STATE_YEAR = "displayedYear";
+    private static final String STATE_MONTH = "displayedMonth";
+    private static final String STATE_POSITION = "firstVisibleDay";
+    /**
+     * Row to scroll to when the first calendar result arrives after the activity was recreated,
+     * or -1 when the usual scrolling to today or to the first row applies.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
 
         dateTitle = (TextView) findViewById(R.id.currentDate);
         cal = Calendar.getInstance();
+        // After a rotation or a process restart the month being viewed and its first visible row
+        // come back from the saved state, instead of jumping back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            cal.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         getData();
 
@@ -89,11 +104,14 @@
                 // Returning to day 1 restores the rule the row binder relies on before the
                 // asynchronous request starts.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
+                // A month chosen by swiping drops any row still waiting from a saved state.
+                restoredPosition = -1;
                 getDays(getApplicationContext(), first, last, USEOFFSET);
             }
         }, null, new SlidesGestureListener.SwipeHandler() {
             @Override
             public void swipe() {
+                restoredPosition = -1;
                 // Sets day 1 before stepping back, so cal lands on the first of the previous
                 // month.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -120,6 +138,18 @@
                 getDays(ClockingsActivity.this, first, last, USEOFFSET);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month are kept, so the restored cal lands on day 1 of the same month
+        // whatever time zone or time of day the activity comes back in.
+        outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        // Before the first result the list has no rows, so a row still waiting to be restored is
+        // kept instead of the -1 the layout manager would report.
+        outState.putInt(STATE_POSITION, days.length > 0 ? mLayoutManager.findFirstVisibleItemPosition() : restoredPosition);
     }
 
     @Override
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Builds the list and its adapter once and then loads the current month. The first calendar
+     * Builds the list and its adapter once and then loads the month cal rests on, which is the
+     * current one unless onCreate restored a saved month. The first calendar
      * request only goes out after the GetShift call with an empty code calls back.
      */
     private void getData() {
@@ -308,10 +339,15 @@
                             days = results.jornadas;
                             adapter.notifyDataSetChanged();
                             Calendar now = Calendar.getInstance();
-                            // If the shown month matches the current month and year, the list
-                            // jumps to today's row (the 15th gives row 14); any other month starts
-                            // at the first row.
-                            if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                            // A row saved before the activity was recreated is used once, on the
+                            // first result, if that result has such a row. Otherwise, if the shown
+                            // month matches the current month and year, the list jumps to today's
+                            // row (the 15th gives row 14); any other month starts at the first row.
+                            int restored = restoredPosition;
+                            restoredPosition = -1;
+                            if (restored >= 0 && restored < days.length) {
+                                mLayoutManager.scrollToPositionWithOffset(restored, 0);
+                            } else if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
                                 int actualPos = now.get(Calendar.DAY_OF_MONTH);
                                 mLayoutManager.scrollToPositionWithOffset(actualPos - 1, 0);
                             } else
